The ringtone row in the contact editor lets the user open the picker and choose another ringtone, but there is no direct way to go back to the phone's default ringtone once a custom one is set. The user has to open the picker and hunt for the default entry. If the picker hands back no ringtone, the row keeps the old title and nothing is saved, and the section is stuck that way. Long-pressing the row should put the default ringtone back right away, show its title, and save it like any other change.

Today the section has exactly one way to change the ringtone. A click on the row goes to RingtoneClickListener, which opens the picker, and the result comes back through onRingtonePicked. That method sets ringtoneUri from the picked URI and resolves a title: the default URI gets the default_ringtone string, a URI RingtoneManager cannot open falls back to the default, and anything else uses the ringtone's own title. It then writes that title into the single row at child 0 of itemContainer, clears pendingPick, sets expanded and calls notifyRegistry. buildOperations later compares ringtoneUri with originalUri and, for an existing contact where both are non-null and different, writes the new URI through the ringtone helper.

So returning a contact to the default ringtone depends on the picker offering a default entry and on the user finding it. There is also a dead end in the current lines. When the picker hands back a null URI, onRingtonePicked stores null in ringtoneUri, keeps the old title, and buildOperations skips saving because ringtoneUri is null. The row then shows a ringtone that will not be saved, and the only way out is another trip through the picker.

I want a long press on the row to reset it to the default ringtone. The row is the only control the section has, and a click already means "choose". A long press as "clear back to default" fits that without adding any views or layout changes. I also don't need any new resources: the default title already comes from R.string.default_ringtone, and the default URI from RingtoneManager.getDefaultUri with TYPE_RINGTONE, exactly as loadData, initViews and onRingtonePicked already do.

The real work goes into a public resetToDefaultRingtone method. The long-click listener set up in addRingtoneRow calls it, next to the existing setOnClickListener. I make it public because the editor that owns this section already drives it from outside through cancelPick and onRingtonePicked. A reset entry point alongside those is natural if the editor ever wants a menu item for it. The method sets ringtoneUri to the default URI and ringtoneTitle to the default string, writes the title into the row, sets expanded and calls notifyRegistry. That mirrors what a successful pick does, so the rest of the editor sees a reset exactly as it would see picking the default.

originalUri is deliberately left alone. The field comment says picks never overwrite it, and a reset has to follow the same rule, otherwise buildOperations could not tell that anything changed. I extend that comment to say "picks and resets". With originalUri untouched, the existing save condition already does the right thing. If the loaded ringtone was a custom one, the two URIs differ after a reset and updateRingtone writes the default. If nothing was stored, loadData set both to the default, so a reset leaves them equal and nothing is written. I add a sentence to the comment in buildOperations so it says a long-press reset counts as a change only when the loaded ringtone was another one.

I also want the reset to tell its caller whether it did anything. So it returns false, touching nothing, when the section already holds the default URI. For that check I add a small public isDefaultRingtone that compares the default URI against ringtoneUri. I put the default URI on the left of equals on purpose, so a null ringtoneUri, the state after a null pick, counts as "not default". A long press then gets the user out of that dead end.

Writing the title into the row is now needed in two places, so I pull it into a private showTitle helper. It does exactly what onRingtonePicked did inline: take child 0 of itemContainer as a LinearLayout, find R.id.content as an EditPersonTextView, and set the text. onRingtonePicked then calls showTitle(ringtoneTitle) in place of its three lines. I keep the comment about the single row at child 0 above that call. I add no guard for an empty container. onRingtonePicked never had one, and for the long press the row exists by definition because the press came from it.

The listener always returns true from onLongClick, including when the reset was a no-op. If it returned false, the view would run its normal click when the finger lifts, and a long press would end up opening the picker. A comment in the listener records why it always returns true.

pendingPick is the one state question. It is true between launching the picker and its result or cancellation. A long press cannot normally happen while the picker activity is in front, but if a reset does happen while a pick is pending, a late picker result should not quietly undo what the user just did. So the reset clears pendingPick, the same way cancelPick does, and onRingtonePicked then ignores the stale result. When the reset is a no-op because the default is already set, I leave pendingPick as it is, since nothing was decided.

The unresolvable-stored-URI case from loadData needs a look. There ringtoneUri is already the default and originalUri holds the stored URI. isDefaultRingtone is true, so a long press does nothing visible, and saving still writes the default, as loadData's comment describes. That is consistent: the row already shows the default and the save already replaces the broken URI.

For a new contact, initViews sets the default URI and title and leaves originalUri as it was, probably null on that path. A long press returns false right away. buildOperations never saves anyway because contactId is not greater than zero.

First example: a contact whose stored ringtone resolves to a real tone. After loadData, originalUri and ringtoneUri are both that tone's URI and the row shows its title. Today a long press does nothing, and getting back to the default means opening the picker. With the change, a long press sets ringtoneUri to the default URI and the row to the default_ringtone text. On save, originalUri differs from ringtoneUri, so updateRingtone is called with the default URI and the contact id.

Second example: the picker returns null. Today ringtoneUri becomes null, the row keeps the old title, and buildOperations skips the save. After the change, a long press finds isDefaultRingtone false because the default URI does not equal null. It sets the default URI and title, and the save writes the default if the loaded ringtone was something else, or writes nothing if it was already the default.

A test should pin down several things. A reset after loading a custom ringtone makes buildOperations call updateRingtone with the default URI. A reset on a section that already holds the default returns false and leaves the row text alone. A reset during a pending pick makes a later onRingtonePicked a no-op. Picking a ringtone still updates the row text exactly as before, now through showTitle. The onLongClick handler should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with the contact's ringtone title and saves a changed ringtone. loadData resolves
  * the stored URI and title, reset shows the row, RingtoneClickListener opens the picker, and
- * onRingtonePicked updates the URI, title and row. Saving compares ringtoneUri with originalUri
+ * onRingtonePicked updates the URI, title and row. A long press on the row puts the default
+ * ringtone back through resetToDefaultRingtone. Saving compares ringtoneUri with originalUri
  * and writes through the ringtone helper instead of returning provider operations.
  */
 package com.daltedex.smartdialer.editperson;
@@ -31,7 +32,7 @@
 
 public class RingtoneEditSection extends EditPersonItem {
 	/**
-	 * The URI as loaded, used to spot a change at save time; picks never overwrite it.
+	 * The URI as loaded, used to spot a change at save time; picks and resets never overwrite it.
 	 */
 	private Uri originalUri;
 	Uri ringtoneUri;
@@ -102,6 +103,14 @@
 		gestureView.setHint(R.string.edit_person_section_gesture);
 		gestureView.setText(title);
 		gestureView.setOnClickListener(new RingtoneClickListener(this));
+		gestureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so that releasing the press does not also open the picker.
+				resetToDefaultRingtone();
+				return true;
+			}
+		});
 		itemContainer.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setContainerVisible(true);
@@ -125,7 +134,8 @@
 	@Override
 	public ArrayList<ContentProviderOperation> buildOperations(long contactId, long rawContactID) {
 		// Saves only for an existing contact whose two URIs are both known and different. It
-		// returns null in every case, because the change is written directly.
+		// returns null in every case, because the change is written directly. A long-press reset
+		// counts as a change only when the loaded ringtone was another one.
 		if (contactId > 0 && ringtoneUri != null && originalUri != null && !originalUri.equals(ringtoneUri)) {
 			AppContext2.getInst().getRingtoneHelper().updateRingtone(ringtoneUri, contactId);
 		}
@@ -157,9 +167,7 @@
 			}
 		}
 		// The section has a single row, so the title is written to child 0.
-		LinearLayout row = (LinearLayout) itemContainer.getChildAt(0);
-		EditPersonTextView view = (EditPersonTextView) row.findViewById(R.id.content);
-		view.setText(ringtoneTitle);
+		showTitle(ringtoneTitle);
 		pendingPick = false;
 		expanded = true;
 		notifyRegistry();
@@ -170,6 +178,42 @@
 	 */
 	public void cancelPick() {
 		pendingPick = false;
+	}
+
+	/**
+	 * Tells whether the section currently holds the default ringtone URI. A null URI, as left by
+	 * a null pick, does not count as the default.
+	 */
+	public boolean isDefaultRingtone() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).equals(ringtoneUri);
+	}
+
+	/**
+	 * Puts the default ringtone back, as if it had been picked. originalUri is kept, so saving
+	 * writes the default only when the loaded ringtone was a different one. A pending pick is
+	 * dropped so that a late picker result cannot undo the reset. Returns false, and changes
+	 * nothing, when the default is already set.
+	 */
+	public boolean resetToDefaultRingtone() {
+		if (isDefaultRingtone()) {
+			return false;
+		}
+		pendingPick = false;
+		ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		ringtoneTitle = context.getString(R.string.default_ringtone);
+		showTitle(ringtoneTitle);
+		expanded = true;
+		notifyRegistry();
+		return true;
+	}
+
+	/**
+	 * Writes the title into the section's single row, child 0 of itemContainer.
+	 */
+	private void showTitle(String title) {
+		LinearLayout row = (LinearLayout) itemContainer.getChildAt(0);
+		EditPersonTextView view = (EditPersonTextView) row.findViewById(R.id.content);
+		view.setText(title);
 	}
 
 	/**
